Several friends tests can pass without proving anything. The no-data checks for hidden sleep and for a day without steps already hold before the server's answer arrives, so an answer that wrongly fills the page goes unnoticed. The refusal and sharing checks look once, right after the click, and the refusal is checked in one direction only. A sign-in that never completes still hands back the previous user's id. These checks should fail when a late answer breaks them, and an unfinished sign-in should fail at the sign-in, also for other suites that use it.

The weakness is the same in each of these places: a wait ends as soon as its condition is true, and the condition is already true before the thing under test has happened. That is fine for a positive result such as a number that only the server can supply. It is worthless for an absence, because an absence is also what a page shows while it is still asking.

The clearest case is the sleep page after sharing has been switched off. The test waits for "--" in `detailAllSleepTv`, and the comment on that very line says the no-data text shows before the answer too. The visible no-data view and the zero rating are then read at once. If the server leaked the hidden sleep and the page filled in a moment later, all three checks would already be over and the test would pass.

With values: the page opens showing "--", the answer is on its way, and it wrongly carries a total of 450. Under the present lines the wait sees "--" on its first look, the view is visible, the rating is 0, and the test ends green. Under the new lines the page is watched for a further half second, the total becomes 450 during that time, and the check fails. A correct answer leaves "--" in place and passes both ways.

The step page has the same hole. After the click on `commArrowLeft` the test waits for "--" and reads the list once, expecting "[]". If the page clears itself on the click, which it probably does, both hold before the previous day has been fetched. Should the answer then bring a row like "09:00 5000" for the wrong day, nobody looks any more. Watching the total and the rows together closes that.

The refusal is checked against the server, so the page is not the issue, only the moment and the direction. The test waits for the state "refused" and then reads `areFriends(c, b)` once. A friendship wrongly made just after the state is stored would be missed, and so would one stored only as `areFriends(b, c)`. I want both directions false, and the state still "refused", for the whole watch.

There is a matching gap before B answers at all. Once both requests are "waiting", nothing says that asking has made no friendship. If applying made friends straight away, a later wait for the friendship would be satisfied before B accepted anything. So I check, while both requests are pending, that neither A and B nor C and B are friends in either direction. That gives the accept step a known starting point.

For the sharing page, the test waits until the server has sleep off and then reads the step setting once. An answer that puts the switch back, or a late write that restores sleep or turns steps off, would slip past. I keep the wait, since the stored value does arrive later, and then require that the switch stays off, that sleep stays off on the server and that steps stay shared.

`signIn` fails differently but for a related reason. It calls `WatchPlay.until(page::isFinishing)` and goes straight on to read "userId". The comment in this class's own `until` says that checking once more is what turns a timeout into a failure, so the bare wait evidently just returns when time runs out. The stored id is then whatever was there before, and the comment promising the id of this sign-in is untrue.

Say the first user is stored as "7" and the second sign-in hangs. Today the call for the second user returns "7", and the test goes on with one person in both roles, failing much later in some puzzling place or not at all. Going through the class's own `until` makes it fail at the sign-in. A sign-in that finishes in time returns the same id as before. Other suites call this method too, some for two users in a row, and they need nothing more than that; the only difference for them is the earlier failure.

For the absences I add one small helper, `stays`, beside `until`. It asserts the condition immediately, then repeats a short real sleep, an idle of the main looper and another look, until 500 ms have passed. With steps of 20 ms that is 25 rounds and a final check. The sleep has to be real time because an answer presumably comes from a thread of its own; idling the looper alone would not wait for it.

An alternative is to have the server tell when it has answered a request. That would be exact, but it needs a change to the server used by the tests, and an answer sent is still not an answer shown. Lengthening the existing waits does nothing, since they stop at the first success. A fixed sleep followed by one check would miss a wrong value that appears and is then overwritten. Repeated looks catch that whenever it is still there at one of them.

A fixed window is still a judgement: an answer slower than 500 ms escapes it. For the hidden sleep, the case that matters most, I therefore add a second anchor. The heart page of the same day is opened after the sleep page, and the test waits for its average of 72 before the watch begins. By then the earlier request has most likely been answered. It also pins down that hiding sleep leaves the heart details and their two half-hour rows alone.

Conditions passed to `stays` may contain assertions of their own. An `assertEquals` inside them throws straight through and keeps its expected and actual values, which says more than a bare false for three facts joined together. When the condition itself returns false, the message gives the time waited, so "fails after 0 ms" means it never held and a larger figure means something late broke it. On the sleep page I also require that the start time is not "23:00", without assuming which placeholder stands there.

The cost is half a second per use: two uses in the request test and three in the sharing test, so about one second and one and a half. I think that is acceptable for checks that otherwise cannot fail for the reason they exist. The waits for positive results stay on `until`, which returns as soon as they are met. To convince myself the new checks bite, I would temporarily let the server include the hidden sleep and see the sleep page check fail.

@@ -107,9 +107,10 @@
         LastLoginActivityTest steps = new LastLoginActivityTest();
         LastLoginActivity page = steps.open(phone);
         steps.click(page, R.id.lastLoginOncePhoneLoginBtn);
-        // Returns only once the page finishes, so the id read next is the one this sign-in stored,
-        // replacing any earlier user's.
-        WatchPlay.until(page::isFinishing);
+        // Goes on only once the page finishes, so the id read next is the one this sign-in stored,
+        // replacing any earlier user's. A page that never finishes fails here; otherwise the
+        // earlier user's id would be returned as this one's.
+        until(page::isFinishing);
         return (String) SharedPreferencesUtils.readObject(MyApp.getInstance(), "userId");
     }
 
@@ -195,6 +196,27 @@
         // Checking once more after the wait turns a timeout into a failure, with the check's own
         // exception if it throws.
         assertTrue(check.ok());
+    }
+
+    /**
+     * How long stays watches a check, in milliseconds of real time.
+     */
+    static final int STAY_MS = 500;
+
+    /**
+     * Asserts that the check holds now and keeps holding while late answers come in. It is for what
+     * is already so before an answer, such as a no-data text, where until returns at once and
+     * proves nothing. The check may also assert by itself and return true.
+     */
+    static void stays(Check check) throws Exception {
+        // The sleep gives the requests real time to be answered; the idle then lets an answer
+        // reach the page before the next look.
+        for (int waited = 0; waited < STAY_MS; waited += 20) {
+            assertTrue("fails after " + waited + " ms", check.ok());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("fails after " + STAY_MS + " ms", check.ok());
     }
 
     @Test public void aUserFindsAnotherAsksAndTheOtherAcceptsOrRefuses() throws Exception {
@@ -239,6 +261,13 @@
         until(() -> cAsks.findViewById(R.id.find_frend_item).getVisibility() == View.VISIBLE);
         ZhouhaiScreensTest.click(cAsks.findViewById(R.id.btn_find));
         until(() -> "waiting".equals(server.requestState(c, b)));
+        // Asking alone makes no friendship in either direction. Were there one already, waiting
+        // for it after B accepts would prove nothing.
+        stays(() -> {
+            assertFalse(server.areFriends(a, b) || server.areFriends(b, a));
+            assertFalse(server.areFriends(c, b) || server.areFriends(b, c));
+            return "waiting".equals(server.requestState(a, b)) && "waiting".equals(server.requestState(c, b));
+        });
 
         // B sees both on the friends page's requests tab and answers them
         signIn(B);
@@ -262,7 +291,11 @@
         // reads C, three spaces and the refused word. The accept action is hidden.
         ZhouhaiScreensTest.click(row(received, 1).findViewById(R.id.friendRowAction2)); // refuse C
         until(() -> "refused".equals(server.requestState(c, b)));
-        assertFalse(server.areFriends(c, b));
+        // No friendship follows the refusal either, whichever of the two is asked about.
+        stays(() -> {
+            assertFalse(server.areFriends(c, b) || server.areFriends(b, c));
+            return "refused".equals(server.requestState(c, b));
+        });
         until(() -> (C + "   " + app.getString(R.string.friend_refused)).equals(rowText(received, 1)));
         assertEquals(View.GONE, row(received, 1).findViewById(R.id.friendRowAction1).getVisibility());
 
@@ -405,9 +438,13 @@
         // The bar chart's top is the larger hourly value, 5000.
         assertEquals(5000f, ((com.github.mikephil.charting.charts.BarChart) step.findViewById(R.id.b30BarChart)).getData().getYMax(), 0f);
         ZhouhaiScreensTest.click(step.findViewById(R.id.commArrowLeft)); // nothing uploaded the day before
-        // For a day without data the total reads "--" and the list is empty.
+        // For a day without data the total reads "--" and the list is empty. The page may look
+        // like that while it is still asking, so both must also outlast the answer.
         until(() -> "--".equals(text(step, R.id.countStepTv)));
-        assertEquals("[]", detailRows(step.findViewById(R.id.b30StepDetailRecyclerView)).toString());
+        stays(() -> {
+            assertEquals("[]", detailRows(step.findViewById(R.id.b30StepDetailRecyclerView)).toString());
+            return "--".equals(text(step, R.id.countStepTv));
+        });
 
         // B stops sharing sleep
         signIn(B);
@@ -421,7 +458,12 @@
         until(sleepSwitch::isChecked);
         ZhouhaiScreensTest.click(sleepSwitch);
         until(() -> !server.sharing(b).getBoolean("sleep"));
-        assertTrue(server.sharing(b).getBoolean("step"));
+        // Neither the answer to the tap nor a later write may undo it or touch the steps.
+        stays(() -> {
+            assertFalse(sleepSwitch.isChecked());
+            assertFalse(server.sharing(b).getBoolean("sleep"));
+            return server.sharing(b).getBoolean("step");
+        });
 
         signIn(A);
         FrendDataActivity again = openBsDay();
@@ -430,9 +472,20 @@
         assertEquals("90", text(again, R.id.frend_hrart_max));
         FrendSleepActivity noSleep = opens(again, again.findViewById(R.id.rela_sleep), FrendSleepActivity.class);
         until(() -> "--".equals(text(noSleep, R.id.detailAllSleepTv))); // the no-data text shows before the answer too
-        assertEquals(View.VISIBLE, noSleep.findViewById(R.id.text_sleep_nodata).getVisibility());
-        // Hidden sleep leaves the rating empty too.
-        assertEquals(0f, ((RatingBar) noSleep.findViewById(R.id.detailSleepQuitRatingBar)).getRating(), 0f);
+        // The heart page is opened after the sleep page, so once it has its answer the sleep
+        // page's has most likely come as well. Hiding sleep leaves the heart details as they were.
+        FrendHeartActivity stillShared = opens(again, again.findViewById(R.id.rela_heart), FrendHeartActivity.class);
+        until(() -> "72".equals(text(stillShared, R.id.detailHeartAvgTv)));
+        assertEquals("[07:30 66 bpm, 08:00 91 bpm]", detailRows(stillShared.findViewById(R.id.b30HeartDetailRecyclerView)).toString());
+        RatingBar noStars = noSleep.findViewById(R.id.detailSleepQuitRatingBar);
+        // The answer must not fill in anything of the hidden night: no total, no start time, and
+        // the rating stays empty too.
+        stays(() -> {
+            assertEquals(View.VISIBLE, noSleep.findViewById(R.id.text_sleep_nodata).getVisibility());
+            assertFalse("23:00".equals(text(noSleep, R.id.detailStartSleepTv)));
+            assertEquals(0f, noStars.getRating(), 0f);
+            return "--".equals(text(noSleep, R.id.detailAllSleepTv));
+        });
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
